Every setter on the app preferences currently blocks its caller until the whole preferences file has been rewritten on disk. Several of these settings are written often and in bursts. Step-count fields change with the step tracking, and each location update writes latitude, longitude, province, city and address one after another, so one update means a series of synchronous disk writes. Usually this happens on the main thread. Writes should stop blocking their callers, while reads right after a write still return the new value. Keys, defaults and types must stay as they are so existing saved settings still load.

The interface is annotated with `@Preferences(edit = Preferences.Edit.COMMIT)`. The Javadoc just above it says what that means: every write goes through `SharedPreferences.Editor.commit`, which writes synchronously, so a value is on disk when its setter returns. The processor builds `AppPreferences__Treasure` from this interface. Every `set…` or `put…` method in that class therefore opens an editor, stores one value and commits it before control returns.

This is expensive because `SharedPreferences` has no incremental write. A commit serialises the whole file and writes it out, and the caller waits for the file system. This file is not small. Besides flags and ids it holds `getSearchHistory`, `getSearchCityHistory`, `getCityListModel` and `getCityListAModel`, which are probably serialised lists and could be the largest values here. Every unrelated one-field write pays again for rewriting all of them.

The write frequency matters more than any single write, and the interface itself shows where the frequent writes are. There is a step-tracking group: `setBaseStep`, `setBaseStepTime`, `setOldDate`, `setStepUserId`. There is a location group written through the `put` setters: `putLatitude`, `putLongtitude`, `putProvince`, `putCity`, `putBaiduAdd`, `putLocationPlace`, and also `putCityLong`, `putCityLat`, `putCityName`, `putIsLocation`. A location callback that stores the full fix calls these one by one. Under COMMIT, six location fields mean six synchronous rewrites of the whole file, one after another. Location and step callbacks usually run on the main thread, so that cost shows up as stalls in the UI.

`Editor.apply` is the platform's answer to this. It updates the in-memory map at once and hands the disk write to a background thread. The annotation already has an enum for the choice, `Preferences.Edit`, and `APPLY` is its other value. Switching the interface-level setting changes how the processor generates every setter. No call site changes, no key changes, no new type is needed.

I considered narrower options that the code seems to invite. One is batching the location fields into a single editor transaction. The generated class has no batching entry point, though. Each interface method maps to exactly one editor and one key, so batching would mean writing a SharedPreferences editor by hand next to the generated class, which defeats its purpose. Another is merging the location fields into a single serialised value. That changes the stored keys: `citylat`, `citylong`, `latitude` and the rest would vanish, and existing installs would lose their saved location. That is exactly the kind of stored-format change I must avoid. A third is keeping COMMIT and moving the callers' writes to a background thread. That puts threading into every caller for what is really a storage setting. The one-line mode switch is the change that fits how this file works.

Reading a value back right after writing it is unaffected. `apply` changes the in-memory map synchronously, before it returns, and the generated getters read from that same `SharedPreferences` instance. Take a call sequence of `setToken("abc")` followed at once by `getToken()`. Today the setter blocks until the file is written and the getter returns "abc". With APPLY the setter returns right after the in-memory update and the getter still returns "abc". The same holds for typed values: `setBaseStep(12.5f)` then `getBaseStep()` returns 12.5f in both modes. Keys and types are unchanged, so the comment about `basestep` being read with `getFloat` stays true.

The return value of `commit` is another thing callers could, in principle, miss. `commit` returns a boolean reporting whether the disk write worked. Every setter here is declared `void`, so that boolean is already discarded. No caller can observe a failed write today, and none loses any information once writes are applied.

What does change is the timing of persistence, and that is the one difference a caller could notice. The current Javadoc promises that a value is on disk when its setter returns. With APPLY it reaches disk shortly afterwards. The platform flushes pending applies when activities stop and services stop, so normal lifecycle transitions are covered. A process killed in the short window between a write and its flush can lose that last write. For step counts and location fields that is harmless, because the next update rewrites them. For login-related fields like `setToken`, `setLoginWay` and `setLoginSpecies` it is also acceptable: these are written on user actions followed by navigation, which triggers a stop and so a flush. Any code that deliberately kills its own process right after writing would need checking. That pattern is probably not present, but it is worth a search before merging.

`clear()` goes through the same editor mode, so it becomes asynchronous on disk as well. In memory the file is empty as soon as `clear()` returns. A `getFirstInstall()` right after it still reports true, and a `getSysMsgFlag()` still reports "1", both from the `@Default` values. That part of the header comment stays true.

A hot path also gains from the fact that pending applies are coalesced. The platform keeps only the latest in-memory state for the disk write. A burst of several location puts can probably end in fewer physical writes than calls, whereas today each call is its own full rewrite. I will not promise a number, since it depends on how quickly the background writer drains, but the work can only go down.

The Javadoc above the annotation has to change in the same step. As it stands it would become false twice over: it names COMMIT and says the value is on disk when the setter returns. The new text should say that writes go through `apply`, that a getter sees the new value right away, and that the disk write happens later on a background thread, so readers no longer rely on the old guarantee. The file header describes keys, defaults and `clear` but says nothing about commit semantics, so it can stay.

Nothing else in the interface needs to change. The defaults, the `set`/`put` naming, the property names and the key derivation all stay, because they define the stored format that existing installs rely on. Callers of the getters, such as the application's `"1".equals(spApp.getBehaveMsgFlag())` checks on the notification flags, see identical values.

A test should pin down three things. First, reading right after writing returns the new value for each type in use: `String` through `setToken`, `boolean` through `setFirstInstall`, `int` through `setLoginWay`, `float` through `setBaseStep`. Second, after a flush of pending work, which Robolectric allows with a looper idle, the backing file contains the same keys as before, for example `citylat` after `putCityLat("31.2")`, so persisted data stays compatible. Third, the generated `AppPreferences__Treasure` calls `apply` rather than `commit` after regeneration, which guards against the annotation being reverted by accident.

@@ -12,10 +12,13 @@
 import com.baoyz.treasure.Preferences;
 
 /**
- * COMMIT makes every write go through SharedPreferences.Editor.commit, which writes synchronously,
- * so a value is on disk when its setter returns.
+ * APPLY makes every write go through SharedPreferences.Editor.apply: the in-memory values change
+ * before the setter returns, so a getter called right afterwards already sees the new value, while
+ * the write to disk happens later on a background thread instead of blocking the caller. Settings
+ * written often, such as the step and location fields, therefore no longer stall the calling
+ * thread with a full rewrite of the file on every setter call.
  */
-@Preferences(edit = Preferences.Edit.COMMIT)
+@Preferences(edit = Preferences.Edit.APPLY)
 public interface AppPreferences {
 
     @Default("")
